The shop screen always opens on the goods tab. A screen that wants to send the user straight to a shop's reviews or its shop details has no way to ask for that, so the user lands on the goods list and has to find the right tab by hand. Callers should be able to say which of the three tabs to show once the shop has loaded. A request to show a particular product must still win, because products live on the goods tab. A later reload must not throw the user back to the requested tab. Existing intents must behave exactly as they do now.

Today the pager's adapter reports no pages until `shopDetail` is set. After the first successful load, `showShop` calls `notifyDataSetChanged` and the pager shows three pages: goods (or the supermarket fragment), shop details and reviews. Nothing ever calls `setCurrentItem`, so the pager always sits at position 0. The intent extras carry the shop id, a product id, an earlier order's products and an ordering person. None of them says which tab to show, so a caller that really means "show me this shop's reviews" cannot say so.

I want an optional int extra that names the tab, plus public constants for the three positions so callers do not hard-code 0, 1 and 2. I also want a small factory beside `createIntent` and `createOrderingIntent`, because that is how callers already build intents for this screen. The existing factories stay untouched, so every intent built today carries no tab extra. It falls back to the goods tab, which matches the current behaviour.

The tab cannot be applied in `onCreate`. The adapter's count is 0 there, so `setCurrentItem` would have nothing to move to. The natural place is `showShop`, right after `notifyDataSetChanged`, when the three pages exist. So `onCreate` only reads the extra into a pending field, and `showShop` consumes it. I keep the pending value as an int, with -1 meaning nothing to do. After applying it once I reset the field to -1. `onMessageEvent` reloads the whole detail on `REFRESH_GOODS` and runs `showShop` again, and without the reset every such reload would yank the user back to the requested tab.

The product id needs a precedence rule. `showGoods` passes `productId` to the goods fragment so it can point at that product, and that only makes sense on the goods tab. Opening the reviews on top of it would hide what the caller asked for. So in `onCreate` I only honour the tab when `productId` is empty. With both extras set, the screen behaves exactly as today.

Values outside the two non-default tabs are ignored rather than clamped. A tab of 0 simply means today's behaviour. A stray value such as 7 would make `setCurrentItem` clamp to the last page, which would quietly open the reviews, and I would rather treat it as "no preference". So only `TAB_DETAILS` and `TAB_REVIEWS` set the pending tab.

There is one trap in jumping to the reviews tab. The pager keeps the default of one page on each side. With the current item at 2, position 0 falls outside that window, so the goods fragment's view is probably never created. `showGoods` polls the fragment's `getView` up to twenty-one times, 50 ms apart, and then gives up. When the user later swipes back to the goods tab, the fragment would have its view but would never have received `setShopData`, leaving an empty goods list. Raising the offscreen limit to 2 for that case keeps all three pages alive, so `showGoods` finds the view as it does today.

I raise the limit only when the pending tab is the reviews. The details tab at position 1 already keeps position 0 within the default window. Raising the limit for every shop would create the evaluation fragment up front on every visit, and it probably starts its own request. The order matters too. `notifyDataSetChanged` first creates pages 0 and 1, then `setCurrentItem(2, false)` populates around position 2 with the wider window. `showGoods(20)` runs afterwards and can still find the goods view. I pass false for smooth scrolling so the screen opens on the tab instead of visibly sliding there.

Recreation needs a decision. If the activity is recreated, for example after a configuration change, `onCreate` runs again with the same intent. Re-applying the tab would override wherever the user had moved. I only read the extra when `savedInstanceState` is null, so a recreated activity never jumps. That mirrors how `addAgain` removes its extra so a later load cannot replay it.

For consistency, `getItem` and `getPageTitle` now compare against the new constants instead of bare 0 and 1. That keeps the public positions and the adapter's own mapping from drifting apart, and the result for every position stays the same. The header comment of the file says the pager "shows its three tabs" after `showShop`. I extend it to mention that a first load turns to the requested tab, so it does not become incomplete.

Two examples. First, an intent from `createTabIntent(context, "42", TAB_REVIEWS)`. Today the tab extra would be ignored and, after the load, the pager shows position 0 with the goods. With the change, `pendingTab` becomes 2 in `onCreate`. In `showShop` the offscreen limit becomes 2 and the pager moves to position 2, showing the reviews with the goods page still alive. `pendingTab` then returns to -1, and a later `REFRESH_GOODS` reload leaves the pager wherever the user is. Second, an intent from `createIntent(context, "42", "123")` with a tab extra of 2 put on by hand. `productId` is "123", so the extra is never read. The pager stays at 0 and the goods fragment still receives "123", exactly as now.

Nothing else in the file needs to follow. `onBindClick`, the cart bar and `refreshCart` do not depend on the current page. The supermarket case is unaffected, because position 0 is still whichever fragment `getItem` returns.

A test should pin down four things. The default intent still lands on position 0. A reviews request lands on position 2 and the goods fragment still gets its shop data. A product id overrides the tab. A second `showShop` call, as from a reload, does not move the pager back after the user switched tabs. An out-of-range tab value should also leave the pager on the goods tab.

@@ -3,7 +3,8 @@
  * details, reviews) and a cart bar. onCreate reads the extras, binds the pager and starts the
  * request; onSuccess hands the detail to showShop. showShop fills the header, flattens the
  * categories into shopGoods and the static productIds, publishes them through AppConfig and builds
- * a ShopCartBar, after which the pager shows its three tabs. Cart count and totals are read back
+ * a ShopCartBar, after which the pager shows its three tabs and, on a first load, turns to the tab
+ * asked for through EXTRA_TAB. Cart count and totals are read back
  * from CartRepository in refreshCart, which EventBus messages and returning activities trigger
  * again.
  */
@@ -93,6 +94,16 @@
      * constant, so the two must stay equal.
      */
     public static final String EXTRA_ORDERING_PERSON = "orderingPerson";
+    /**
+     * Optional int extra: the tab to open once the shop has loaded, one of TAB_GOODS, TAB_DETAILS
+     * or TAB_REVIEWS. Any other value means the goods tab. A product id in EXTRA_PRODUCT_ID wins
+     * over it, because that product is shown on the goods tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /** Pager positions of the three tabs. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_REVIEWS = 2;
     /** EventBus messages: the cart changed / reload the goods. */
     public static final String CART_CHANGED = "cart_changed";
     /**
@@ -175,6 +186,11 @@
     private String shopId;
     private String productId;
     /**
+     * The tab to turn to after the first successful load, or -1 once it has been applied or when
+     * the goods tab is wanted anyway.
+     */
+    private int pendingTab = -1;
+    /**
      * Stays null until the first successful load. Until then the pager reports no pages and
      * onBindClick ignores taps.
      */
@@ -200,6 +216,14 @@
         Intent intent = new Intent(context, ShopActivity.class);
         intent.putExtra(EXTRA_SHOP_ID, shopId);
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        return intent;
+    }
+
+    /** Opens a shop on one of its tabs, e.g. TAB_REVIEWS to go straight to the reviews. */
+    public static Intent createTabIntent(Context context, String shopId, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -270,6 +294,12 @@
         productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         orderingPerson = (OrderingPersonBean) getIntent().getSerializableExtra(EXTRA_ORDERING_PERSON);
         if (orderingPerson == null) orderingPerson = new OrderingPersonBean();
+        // Only a fresh start follows the tab extra, so a recreated activity does not jump again.
+        // A product to show keeps the goods tab.
+        if (savedInstanceState == null && TextUtils.isEmpty(productId)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+            if (tab == TAB_DETAILS || tab == TAB_REVIEWS) pendingTab = tab;
+        }
         goodsFragment = new ShopGoodsFragment();
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed.
         mainVpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -279,7 +309,7 @@
                 // Position 0 is the supermarket fragment when one exists, otherwise the goods
                 // fragment. Position 1 gets shopDetail as it is when the pager asks, which is only
                 // after a load because the count is 0 before.
-                return position == 0 ? (marketFragment != null ? marketFragment : goodsFragment) : position == 1 ? ShopDetailsFragment.newInstance(shopDetail) : ShopEvaluationFragment.newInstance(shopId);
+                return position == TAB_GOODS ? (marketFragment != null ? marketFragment : goodsFragment) : position == TAB_DETAILS ? ShopDetailsFragment.newInstance(shopDetail) : ShopEvaluationFragment.newInstance(shopId);
             }
 
             @Override
@@ -290,7 +320,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.商品 : position == 1 ? R.string.商家 : R.string.评价);
+                return getString(position == TAB_GOODS ? R.string.商品 : position == TAB_DETAILS ? R.string.商家 : R.string.评价);
             }
         });
         // The tabs mirror the adapter, so they stay empty until showShop calls
@@ -382,6 +412,14 @@
         // the bar.
         addAgain();
         mainVpContainer.getAdapter().notifyDataSetChanged();
+        if (pendingTab != -1) {
+            // With the default limit of one page on each side, the goods tab would be dropped while
+            // the reviews are current, and showGoods below would never find its view.
+            if (pendingTab == TAB_REVIEWS) mainVpContainer.setOffscreenPageLimit(2);
+            mainVpContainer.setCurrentItem(pendingTab, false);
+            // Only the first load turns the pager; a reload after REFRESH_GOODS leaves the tab alone.
+            pendingTab = -1;
+        }
         // The fragment's view may not exist yet. Twenty retries 50 ms apart give it about one
         // second.
         showGoods(20);
